The girth presenter can only delete one record per call. A screen that lets the user pick several girth records and remove them together has to call it repeatedly. Each call runs its own loading state, toast and success or failure callback, and nothing keeps a later server request from overlapping an earlier one. We want to hand over a set of records at once and get one loading phase and one outcome. Records that were never uploaded should still go locally. The batch should stop at the first server failure, and nothing should be deleted while offline if the server is needed.

Today `deleteGirth(girthId, createTime)` treats one record at a time. A girthId of -1 marks a record that exists only locally. Such a record is removed with `BustDao.delete(createTime)` and the view gets `deleteSuccess()` straight away. Any other id needs network. The method checks `CheckNet.netIsEnabled()`, calls `view.requestBefore()`, builds the token and signature from one `System.currentTimeMillis()` read, and enqueues `deleteGirth` on the rest service. Body code 200 or 20302 gives `deleteSuccess()` followed by `BustDao.delete(girthId)`. Any other body code gives `deleteFailure(message)`, and a non-successful HTTP response or a transport failure gives `requestFailure()`.

For several records, a caller can only loop over that method. The result is one `requestBefore()` and one success or failure callback per record. Several requests also run at once, and the `call` field only remembers the last of them, so `detachView` could cancel at most that one. For the view there is no single moment when the whole selection is gone. So I want a separate entry point, `deleteGirths(int[] girthIds, long[] createTimes)`, that treats the selection as one operation.

The arrays run in parallel, as in the single method, where a record is identified by its id or, when the id is -1, by its createTime. Two parallel arrays keep the calling convention close to the existing one and need no new type. If the lengths differ, the pairing is meaningless, so I throw an `IllegalArgumentException` rather than guess.

The order of work matters for the offline case. The single method checks the network only in the server branch, so local-only records can be deleted offline. For a batch that mixes both kinds, deleting the local ones and then refusing the rest would leave a half-done selection with only a toast to show for it. So I first collect the server ids. If there is at least one and the network is off, I show the same `R.string.net_unable` toast and return before touching any row. A batch made only of -1 ids never checks the network, which keeps the offline local delete that the single method allows.

After that check, the -1 entries are deleted locally by their createTime. If no server ids remain, the view gets `deleteSuccess()` and that is the end. Otherwise `requestBefore()` is called once and the server ids are deleted one after another. Sequential rather than parallel keeps exactly one call in flight. The existing `call` field and `detachView` then keep their meaning: the stored call is always the current one, and cancelling it stops the batch.

The sequential step is a private method that takes the id list and an index. When it starts, it returns at once if the view has been detached. If the index has reached the end of the list, it reports `deleteSuccess()`. Otherwise it enqueues the request for that id. On a body code that counts as deleted, it removes the local row by girthId and moves on to the next index. On any other body code it reports `deleteFailure(message)` and stops. A non-successful response or a transport failure reports `requestFailure()` and stops. Rows already deleted before the failure stay deleted, because the server has already dropped them. Records after the failing one are left in place both locally and on the server, so a retry of the remaining selection is safe.

Both paths now need the signed request and the success-code rule, so I move those into two helpers. One builds the `Call<ResponseEntity>` from the token, a single clock read and the signature, exactly as the single method does now, with the same comment about the shared clock read. The other answers whether a body code means the record is gone: 200 or 20302, the same pair as today. The single method then calls the builder instead of spelling out the signing, and tests `!isRemovedOnServer(code)` where it now tests `code != 200 && code != 20302`. Its behaviour does not change: same codes, same callback order, same local delete by id. The comment above that test still holds.

I keep the single method's callback order, success before the local delete, as it is, because something may rely on it. In the batch, though, the local row is deleted before moving on, and the one success callback comes only at the end. That way, when the view hears success, every row in the selection is already gone locally.

Detaching now has a second effect. Nulling the view makes the in-flight callback drop its response, and every later step returns at its view check. Cancelling the stored call does not cover the request currently queued, because a call that has been enqueued already counts as executed. So a batch dies quietly with the screen, in the same way the single request does. I extend the comment in `detachView` to say that a running batch stops there too. The class header comment also gains a sentence about the batch.

Two examples. A selection with ids {-1, 7} and createTimes {100, 200}, with the network off, today would need two calls. The first deletes the row with createTime 100 and reports success. The second shows the offline toast. Under the new method the toast appears and neither row is touched. The same selection online deletes createTime 100 locally, shows one loading state and sends one request for 7. On body code 20302 it deletes row 7 and reports a single `deleteSuccess()`. With ids {7, 8}, where the server answers 500 in the body for 7, the view gets `deleteFailure` with the server message and no request for 8 is ever sent.

Edge cases. Empty arrays give an empty server list, so the view gets `deleteSuccess()` immediately, with no network check and no loading state. A selection of only -1 ids behaves the same apart from the local deletes. A duplicate server id would simply be requested twice, and the second attempt would probably come back as 20302 and count as success. `response.body()` is used the same way as in the single method, so I add no new handling there.

Tests should pin down several things: the mixed offline case leaves all rows intact; the all-local case never consults the network; the view sees one `requestBefore` and one `deleteSuccess` for a multi-id batch; the batch stops after the first non-success code and keeps the deletes made before it; detaching mid-batch produces no further callbacks or deletes; and the single `deleteGirth` still gives the same callbacks for 200, 20302 and other codes. The existing construction of the presenter from the fragment keeps working unchanged, since the constructor and the contract methods stay as they are.

@@ -3,7 +3,9 @@
  * girthId of -1 deletes locally by createTime and reports success at once. Any other id requires
  * network. In that case the presenter enters the loading state, sends a signed delete request, and
  * on body code 200 or 20302 reports success and deletes the local row by girthId. detachView nulls
- * the view so callbacks stop there, and may cancel the stored call.
+ * the view so callbacks stop there, and may cancel the stored call. deleteGirths does the same for
+ * a whole selection: local-only records go at once, server records go one request at a time, and
+ * the view hears a single outcome.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -23,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteGirthPresenter implements DeleteGirthContract.Presenter {
 
     private DeleteGirthContract.View view;
@@ -52,12 +57,8 @@
             }
 
             view.requestBefore();
-            String userToken = GetPreferencesValue.getToken();
-            long currentTimeMillis = System.currentTimeMillis();
-            // One clock read is used for both the signature and the timestamp parameter.
-            String sign = DefParamValue.getSign(currentTimeMillis, userToken);
             //执行删除
-            call = RestCreator.getRestService().deleteGirth(sign, userToken, currentTimeMillis, girthId);
+            call = createDeleteCall(girthId);
 
             call.enqueue(new Callback<ResponseEntity>() {
                 @Override
@@ -72,7 +73,7 @@
                         int code = body.getCode();
                         // Body codes 200 and 20302 both mean the record is gone. Any other code
                         // keeps the local row and shows the server message.
-                        if (code != 200 && code != 20302) {//失败
+                        if (!isRemovedOnServer(code)) {//失败
                             Log.i(tag, "fail" + body.getMessage());
                             view.deleteFailure(body.getMessage());
                         } else {//删除成功
@@ -101,11 +102,103 @@
         }
     }
 
+    /**
+     * Deletes several girth records in one go. Entries whose id is -1 are removed locally by the
+     * matching createTime; the rest are deleted on the server one after another. The view hears
+     * deleteSuccess once, after every record is gone, or the failure of the first request that
+     * does not succeed, in which case later records are left untouched.
+     */
+    public void deleteGirths(final int[] girthIds, final long[] createTimes) {
+        Log.i("DeleteGirthPresenter", "deleteGirths");
+        if (girthIds.length != createTimes.length) {
+            throw new IllegalArgumentException("girthIds and createTimes differ in length");
+        }
+
+        List<Integer> serverIds = new ArrayList<>();
+        for (int girthId : girthIds) {
+            if (girthId != -1) {
+                serverIds.add(girthId);
+            }
+        }
+
+        // Check the network before touching anything, so an offline batch leaves every row as it is.
+        if (!serverIds.isEmpty() && !CheckNet.netIsEnabled()) {
+            GoodToast.show(R.string.net_unable);
+            return;
+        }
+
+        for (int i = 0; i < girthIds.length; i++) {
+            if (girthIds[i] == -1) {//直接删除本地数据
+                BustDao.delete(createTimes[i]);
+            }
+        }
+
+        if (serverIds.isEmpty()) {
+            view.deleteSuccess();
+            return;
+        }
+
+        view.requestBefore();
+        deleteNextOnServer(serverIds, 0);
+    }
+
+    private void deleteNextOnServer(final List<Integer> serverIds, final int index) {
+        if (view == null)
+            return;
+        if (index >= serverIds.size()) {
+            view.deleteSuccess();
+            return;
+        }
+        final int girthId = serverIds.get(index);
+        call = createDeleteCall(girthId);
+        call.enqueue(new Callback<ResponseEntity>() {
+            @Override
+            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                if (view == null)
+                    return;
+                if (call.isExecuted() && response.isSuccessful()) {
+                    ResponseEntity body = response.body();
+                    if (isRemovedOnServer(body.getCode())) {
+                        // Remove the local row before moving on, so success means all rows are gone.
+                        BustDao.delete(girthId);
+                        deleteNextOnServer(serverIds, index + 1);
+                    } else {//失败
+                        Log.i("DeleteGirthPresenter", "fail" + body.getMessage());
+                        view.deleteFailure(body.getMessage());
+                    }
+                } else {//未执行或者失败
+                    view.requestFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                if (view != null) {
+                    Log.i("DeleteGirthPresenter", "onFailure");
+                    view.requestFailure();
+                }
+            }
+        });
+    }
+
+    private Call<ResponseEntity> createDeleteCall(int girthId) {
+        String userToken = GetPreferencesValue.getToken();
+        long currentTimeMillis = System.currentTimeMillis();
+        // One clock read is used for both the signature and the timestamp parameter.
+        String sign = DefParamValue.getSign(currentTimeMillis, userToken);
+        return RestCreator.getRestService().deleteGirth(sign, userToken, currentTimeMillis, girthId);
+    }
+
+    // Body codes 200 and 20302 both mean the record no longer exists on the server.
+    private static boolean isRemovedOnServer(int code) {
+        return code == 200 || code == 20302;
+    }
+
 
     @Override
     public void detachView() {
         // Nulling the view is what makes both callbacks return without effect once the screen is
-        // gone.
+        // gone, and it also stops a running deleteGirths batch before its next request.
         this.view = null;
         if (call != null && !call.isExecuted()) {
             call.cancel();
